When a picked image is still too large at the lowest quality, compressImage returns it anyway, over the byte limit the caller asked for. PNG images get there easily, because quality has no effect on them. The result should respect maxBytes, while images that already fit keep their current output.

compressImage scales the picked image to maxSide once, then re-encodes it at falling quality. The loop exits when the output is within maxBytes or when quality reaches 30, so the second condition lets an oversized array out as if it were a normal result. The caller passes a limit and has no sign that it was missed. PNG is the worst case: it is lossless and Bitmap.compress ignores the quality argument for it, so all seven passes from 90 down to 30 produce the same bytes.

Once quality is exhausted, the only thing left to reduce is the pixel count. I keep the quality steps first for the other formats, because they preserve the dimensions, and after that I cut each side to three quarters and encode again. PNG goes straight to that second stage, since stepping its quality only repeats work. Lowering the quality floor below 30 would be simpler, but it would degrade lossy images further and still do nothing for PNG. Throwing an error would turn a usable picture into a dead end for the user.

Take a 4000x3000 PNG with maxSide 1000 and maxBytes 1,000,000 whose 1000x750 encoding is 1,200,000 bytes. Today it is encoded seven times and returned at 1,200,000 bytes. With the new loop the first pass misses the limit and the second encodes 750x562, which has a little over half the pixels and so probably fits; if not, the shrinking continues. A JPEG that first fits at quality 60 gives the same bytes either way.

The loop must still end for a limit that cannot be met, so it stops at a 1x1 bitmap and returns that encoding, the one case where the result can still exceed maxBytes. Callers will notice smaller dimensions, but only for images that came back oversized before. A test should pin a noisy PNG that ends up within the limit, an image that fits on the first pass and keeps its dimensions, and a maxBytes of 0 that still returns.

@@ -86,7 +86,7 @@
         // Shrinks only, never enlarges: a 4000x3000 image with maxSide 1000 gets scale 0.25 and
         // becomes 1000x750, while a 600x400 image keeps scale 1.
         val scale = min(1f, maxSide.toFloat() / max(bmp.width, bmp.height))
-        val scaled = Bitmap.createScaledBitmap(
+        var scaled = Bitmap.createScaledBitmap(
             bmp,
             (bmp.width * scale).toInt().coerceAtLeast(1),
             (bmp.height * scale).toInt().coerceAtLeast(1),
@@ -98,10 +98,21 @@
         while (true) {
             out = ByteArrayOutputStream()
             scaled.compress(fmt, quality, out)
-            // At most seven passes (90 down to 30); if quality 30 is still over maxBytes, that
-            // oversized result is returned anyway.
-            if (out.size() <= maxBytes || quality <= 30) break
-            quality -= 10
+            if (out.size() <= maxBytes) break
+            // PNG is lossless and ignores the quality, so lowering it would only repeat the pass.
+            if (fmt != Bitmap.CompressFormat.PNG && quality > 30) {
+                quality -= 10
+                continue
+            }
+            // Quality alone is not enough, so cut each side to three quarters and try again. A
+            // single pixel is the floor, which ends the loop even if maxBytes cannot be met.
+            if (scaled.width == 1 && scaled.height == 1) break
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                (scaled.width * 3 / 4).coerceAtLeast(1),
+                (scaled.height * 3 / 4).coerceAtLeast(1),
+                true,
+            )
         }
         return out.toByteArray()
     }
